The analyzer database builder writes its S, D and G record lines by chaining tab and newline appends by hand, and the G record is written in two places. The main spec loop has a long append chain. The loot fallback spells the same nine-field layout as one hard-coded string. Keeping the field count and order in step depends on counting tabs by eye, and the type-precedence rule and recipe joining are buried in the loop body. The record building should be simpler and shared between both G paths. The text sent to the client must stay exactly the same.

The builder produces three kinds of line. An S line holds a species id, a comma-joined biome list and a draw count. A D line holds a species id, a gene id and a bonus amount. A G line holds a gene id, its type, cap, operation, who, mutation category, recipe and replaced gene. Each is assembled by hand: a literal such as "S\t", then alternating appends of a value and a tab character, then a closing newline. The G line in the spec loop runs to seventeen chained calls across nine lines, and the ternary that picks its type takes another four.

The fallback loop for loot genes writes a G line too. It does not repeat that chain. It folds most of the layout into two literals, "\tLOOT\t" and "\tADDITIVE\tALL\t\t\t\n", and its own comment has to explain that the three trailing tabs leave category, recipe and replaces blank so the client sees nine fields. So the same record shape is encoded twice, in two different styles. The only check that they agree is a reader counting tab escapes. If a field is ever inserted into the spec loop's chain, nothing points at the fallback string that must change with it.

The fix I want is one small private helper that takes the StringBuilder, the record kind token and the field values as varargs. It writes the kind, then a tab and the value for each field, then a newline. Every record line then becomes one call whose arguments line up with the documented field order. For a G record the arguments can be counted: the kind plus eight fields, in both loops.

I also want to lift two pieces of the G loop out into their own methods. The type ternary becomes a typeOf method with early returns in the same order as today. Mutation comes first, then membership in GeneDefects.all(), then a HARVEST category, then a LOOT category, and BASE otherwise. The comment about a defect that is also a mutation moves onto that method's Javadoc, because that is where the precedence now lives. The recipe joining becomes a recipeCsv method. It builds the same ArrayList from advanced.recipe() with forEach and returns String.join(",", ...), which gives a blank string when advanced is null.

I considered a formatter built on String.format or a joiner such as String.join("\t", ...). String.join would need every value turned into a string first, which adds noise at every call site. Format strings would bring back the same tab counting I am trying to remove, just inside a pattern. I also considered a small record type per line kind, but three line kinds do not justify new types. A varargs Object helper keeps the call sites short and leaves the conversion to StringBuilder.append(Object).

Byte-for-byte equality matters most here, because the client parses this text and I must not change the protocol. So I check each value's string form. StringBuilder.append(Object) calls String.valueOf. The D amount is already a boxed Double from the map entry, and today's append(gene.getValue()) already resolves to the Object overload, so nothing changes. The draw count from getOrDefault is an Integer and was also going through the Object overload. The spec cap and Genes.cap(gene) are probably primitives. Boxing them to pass through varargs gives the same text, because Double.toString, Integer.toString and Float.toString are the methods the primitive append overloads match. Enum names are still passed as name() strings. gene.id() and geneId print through toString exactly as before.

Null handling is worth a thought. append(Object) with null writes "null", the same as the String and Object overloads did before, so a hypothetical null id prints identically. The fields that can really be absent — category and replaces for a non-mutation — are still turned into "" by the same conditionals before they reach the helper. Those conditionals stay inline in the G call because each is a single line. The replaces field still checks both advanced == null and advanced.replaces() == null before calling id().toString().

Here is a worked example. A species whose registry key is minecraft:cow, with spawn entries in plains only and two recorded draws, produces "S", "minecraft:cow", "biome.minecraft.plains", "2", joined by tabs and ended by a newline, under both versions. A cow with no spawn entries at all still gets an empty third field. String.join over an empty list yields "", and the helper writes a tab before it, so the line keeps four fields and the existing comment stays true.

Here is a second example. A loot gene referenced only by the bonus data and absent from Genes.specs(), with cap c, produces today "G", the gene id, "LOOT", c, "ADDITIVE", "ALL", then three empty fields and a newline. With the helper the call passes the id, "LOOT", the cap, "ADDITIVE", "ALL" and three empty strings. Each empty string is preceded by a tab, so the result is the same text, ending in three tabs and a newline. I reword that comment so it no longer talks about trailing tabs but about the blank category, recipe and replaces fields giving nine fields.

Some things stay exactly as they are. Iteration order, the GENETIC_INTEGRITY skip, the LinkedHashSet collection of loot gene ids, and the check that skips fallback ids already covered by the spec map are all untouched. So the set of lines and their order do not change. The send method, the chunking and biomesBySpecies are not part of this work. The helper is private and build keeps its package-private signature, so GeneAnalyzerBlockEntity's calls to AnalyzerDatabase.send with a ServerPlayer compile and behave as before.

In the spec loop I also bind entry.getValue() to a local spec variable once. Today it is fetched up to five times across the type ternary and the append chain. This is purely for reading; the map entry's value does not change between those calls.

The one subtle risk with varargs is the case where a single Object[] argument gets spread. Every call passes at least three separate arguments of non-array types, so that cannot happen here. The helper also never adds a trailing tab, which matches today's lines. None of them ends a record with a tab except where a blank last field is intended, and the blank last field is an explicit "" argument.

A test should pin the exact output of build for a fixture. It should cover a species with biomes and draws, a species with neither, a D line with a fractional amount, and a mutation gene with recipe and replaces. It should also cover a defect gene that is also a mutation, so the MUTATION precedence is checked, a plain HARVEST gene, and a loot gene that reaches the fallback. It should assert that every G line has exactly nine tab-separated fields, including blank trailing ones. Splitting with a negative limit avoids dropping empty trailing fields in that check. The test should also assert that the whole string equals the current output, so any drift in number formatting shows up at once.

@@ -89,11 +89,10 @@
             List<String> where = biomes.getOrDefault(species.getKey(), List.of());
             // A species with no spawn entries gets an empty biome field, not a missing one, so the
             // line keeps all four fields.
-            out.append("S\t").append(id).append('\t').append(String.join(",", where))
-                    .append('\t').append(draws.getOrDefault(id, 0)).append('\n');
+            line(out, "S", id, String.join(",", where), draws.getOrDefault(id, 0));
             for (Map.Entry<GeneModifierKey, Double> gene : species.getValue().entrySet()) {
                 ResourceLocation geneId = gene.getKey().resourceLocation();
-                out.append("D\t").append(id).append('\t').append(geneId).append('\t').append(gene.getValue()).append('\n');
+                line(out, "D", id, geneId, gene.getValue());
                 Gene resolved = GeneRegistry.getValueOrNull(geneId);
                 // Only loot genes are collected, because only they get a fallback G line below.
                 if (resolved != null && LootGenes.isLootGene(resolved)) genes.add(geneId);
@@ -104,25 +103,11 @@
             Gene gene = entry.getKey();
             // This gene is never emitted as a G line.
             if (gene == Genes.GENETIC_INTEGRITY) continue;
+            Genes.Spec spec = entry.getValue();
             AdvancedGenes.Definition advanced = AdvancedGenes.definition(gene);
-            // Precedence is mutation, then defect, then the spec category. A defect that is also a
-            // mutation is reported as MUTATION.
-            String type = advanced != null ? "MUTATION"
-                    : GeneDefects.all().contains(gene) ? "DEFECT"
-                    : entry.getValue().category() == Genes.Category.HARVEST ? "HARVEST"
-                    : entry.getValue().category() == Genes.Category.LOOT ? "LOOT" : "BASE";
-            ArrayList<String> recipe = new ArrayList<>();
-            // For a non-mutation the recipe is empty and joins to a blank field.
-            if (advanced != null) advanced.recipe().forEach(ingredient -> recipe.add(ingredient.id().toString()));
-            out.append("G\t").append(gene.id()).append('\t')
-                    .append(type).append('\t')
-                    .append(entry.getValue().cap()).append('\t')
-                    .append(entry.getValue().operation().name()).append('\t')
-                    .append(entry.getValue().who().name()).append('\t')
-                    .append(advanced == null ? "" : advanced.category().name()).append('\t')
-                    .append(String.join(",", recipe)).append('\t')
-                    .append(advanced == null || advanced.replaces() == null ? "" : advanced.replaces().id().toString())
-                    .append('\n');
+            line(out, "G", gene.id(), typeOf(gene, spec, advanced), spec.cap(), spec.operation().name(),
+                    spec.who().name(), advanced == null ? "" : advanced.category().name(), recipeCsv(advanced),
+                    advanced == null || advanced.replaces() == null ? "" : advanced.replaces().id().toString());
         }
 
         // Surface any loot genes the bonus maps reference that the spec map did not cover.
@@ -131,12 +116,35 @@
             // Skips ids that no longer resolve, and genes already written by the spec loop, so no
             // gene gets two G lines.
             if (gene == null || Genes.specs().containsKey(gene)) continue;
-            // The three trailing tabs leave category, recipe and replaces blank, giving the nine
-            // fields the client requires.
-            out.append("G\t").append(geneId).append("\tLOOT\t").append(Genes.cap(gene))
-                    .append("\tADDITIVE\tALL\t\t\t\n");
+            // Blank category, recipe and replaces fields give the nine fields the client requires.
+            line(out, "G", geneId, "LOOT", Genes.cap(gene), "ADDITIVE", "ALL", "", "", "");
         }
         return out.toString();
+    }
+
+    /** Append one record line: the kind token, then each field's string form after a TAB, then a newline. */
+    private static void line(StringBuilder out, String kind, Object... fields) {
+        out.append(kind);
+        for (Object field : fields) out.append('\t').append(field);
+        out.append('\n');
+    }
+
+    /**
+     * The G record's type token. Precedence is mutation, then defect, then the spec category, so a defect that is
+     * also a mutation is reported as MUTATION.
+     */
+    private static String typeOf(Gene gene, Genes.Spec spec, AdvancedGenes.Definition advanced) {
+        if (advanced != null) return "MUTATION";
+        if (GeneDefects.all().contains(gene)) return "DEFECT";
+        if (spec.category() == Genes.Category.HARVEST) return "HARVEST";
+        return spec.category() == Genes.Category.LOOT ? "LOOT" : "BASE";
+    }
+
+    /** Comma-joined ingredient ids of a mutation's recipe; for a non-mutation this is a blank field. */
+    private static String recipeCsv(AdvancedGenes.Definition advanced) {
+        ArrayList<String> recipe = new ArrayList<>();
+        if (advanced != null) advanced.recipe().forEach(ingredient -> recipe.add(ingredient.id().toString()));
+        return String.join(",", recipe);
     }
 
     /** Species → up to three biome translation keys, derived from each biome's mob spawn settings. */
